getInstance accepts the names, codes and material categories of the bill lines being processed, plus a hasCompliment flag, but it ignores all of them. It converts every enabled goods info of the org, with all of its mapping rows, and keeps the whole list on the thread. Every lookup then scans goods that no line of the bill can match.

The candidates kept for the thread should be narrowed to goods that the supplied names, codes or categories can reach. Expense-item mappings must still be found, and passing no values should keep today's behaviour. hasCompliment may stay unused.

Today getInstance loads every goods info that ImcBaseDataHelper.getGoodsInfoFilter(org) lets through and turns each one into a GoodsInfoVo with toVo, including its whole list of mapping rows. It adds every result to a local list and sets that list on the CANDIDATES ThreadLocal. The four other parameters, nameSet, codeSet, materialTypeSet and hasCompliment, are never read. A caller that collects the names and codes of the bill lines it is about to match therefore gains nothing from doing so. The thread holds a VO for every goods of the org until the next getInstance on that thread, and every later find call runs anyMatch over all of those candidates.

The sets already describe exactly the values the lookups will ask about. MaterialToGoodsInfoHelp2 calls getInstance with them and then queries by material code and name, by category code and name, and by expense item code and name. So the useful narrowing is at load time: after toVo, keep a goods only if at least one of its rows could be reached by a value from those sets. I keep the database query as it is. Filtering on mapping-row fields inside a QFilter would mean relying on entry field paths that this class does not use anywhere, and the row data is already in memory after toVo.

The question is which values to test against which set. The lookups are loose about this. getGoodsByMater compares its name with both the row's own material_name and the material's name, and its code with the material's number. getGoodsByMaterType takes a code and a category name. Nothing in this class says whether a category code travels in codeSet or in materialTypeSet. If I tied each set to one field, I could quietly drop a goods the caller expects to find. So I pool the three sets into one set of keys. A row counts as relevant if its material name, its material's number or name, or its category's number or name is among those keys. This errs on the side of keeping more candidates, which is the safe direction: a spare candidate is still filtered out by find, but a missing one cannot be recovered.

Expense items need separate handling. None of the three sets is obviously about expense items, and getGoodsByExpenseItem is called both from the helper's matching path and with a number and name of its own. Any row that carries an expense item is therefore always treated as relevant. getGoodsByExpenseItem keeps seeing every goods that has such a row, exactly as today.

When all three sets are null or empty, I apply no narrowing at all. The predicate accepts every row, so a caller that passes nothing gets today's candidate list back. There is one exception: a goods with no mapping rows at all now drops out, because anyMatch over an empty stream is false. That goods could never be returned anyway, since find also uses anyMatch over the rows. So no lookup result changes from it.

The structure follows find. I build a Predicate<GoodsInfoItemVo> once per getInstance call in a small private method, relevantTo, and the load loop applies it with vo.getUsedItems().stream().anyMatch(relevant), the same test find applies per lookup. Two tiny helpers keep the predicate readable. One adds a possibly null collection into the key set. The other checks a referenced DynamicObject's number and name against the keys and treats a null reference as no match, as the lookups do. The list is still built locally and set only after the loop, so the existing comment about a failed load leaving the earlier list in place stays true.

Null values inside the sets are one edge. HashSet holds a null, and keys.contains(null) is true only if a caller put a null into one of the sets. A row whose material_name is null then matches on that field only in that case. Today getGoodsByMater with a null name matches any row whose materialName is null. After the change, that match still happens only among the candidates that were kept. Since a null name passed to the lookup is presumably the same null that went into nameSet, I expect this to line up, but it is worth a test.

A worked example makes the caller-visible effect concrete. Say nameSet is {"钢管"}, codeSet is {"M001"} and materialTypeSet is empty. Goods A has a row with material_name "钢管". Goods B has a row whose material has number "M999" and name "螺丝". Goods C has a single row with an expense item. Today the thread holds A, B and C. getGoodsByMater("M001", "钢管") returns {A}, and getGoodsByMater("M999", "螺丝") returns {B}. After the change the thread holds A and C only. The first call still returns {A}, but the second returns an empty set because neither value was in the sets handed to getInstance. getGoodsByExpenseItem for C's code and name returns {C} both before and after.

That difference is the one callers can notice, and I want it stated rather than hidden. A lookup with a value outside the sets given to getInstance can now find less than before. It is not guaranteed to find nothing, because a goods kept through another row is still searched in full. I document this on getInstance and next to the material lookup. I also rewrite the class header, which currently says getInstance keeps all enabled goods of the org in the ThreadLocal. The expense-item lookup gets a short note that those rows are never narrowed. hasCompliment stays in the signature because callers pass it, and the getInstance comment says plainly that it does not narrow anything. That way nobody assumes it already does.

Order and identity of results do not move. find still walks CANDIDATES.get() in load order and collects into a LinkedHashSet. Narrowing only removes elements, so the surviving candidates keep their relative order. getInstance still replaces rather than merges, so a second org discards the first org's list as before.

Tests should pin down several cases. Empty or null sets keep every goods that has rows. A goods is kept through each kind of field: row material_name, material number, material name, category number and category name. Keys from any of the three sets count for any of those fields. A goods reachable only through an expense-item row is kept even when the sets contain none of its values. A goods with no reachable row is dropped, and a material lookup for it then returns an empty set. The relative order of kept candidates in a lookup result matches load order. A null entry in nameSet keeps rows with a null material_name.

Two imports are needed, java.util.Collection for the helper's parameter and java.util.HashSet for the pooled keys. Everything else uses what the class already imports: Predicate, DynamicObject and the item VO getters.

@@ -1,12 +1,16 @@
 /*
  * Caches goods info candidates per thread and matches bill lines against them. getInstance must
- * run first on the same thread: it loads all enabled goods info of an org into the ThreadLocal.
+ * run first on the same thread: it loads all enabled goods info of an org and keeps in the
+ * ThreadLocal only the goods with a mapping row that the given names, codes or categories can
+ * reach, or that carries an expense item.
  * The three lookup methods then filter that list through find, each with its own test on the
  * mapping rows, and return the matching candidates in load order.
  */
 package kd.imc.bdm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,17 +37,58 @@
 
     /**
      * Replaces the whole candidate list each call and does not merge with the earlier list, so
-     * calling it for a second org discards the first org's candidates.
+     * calling it for a second org discards the first org's candidates. Only goods with a row that
+     * relevantTo accepts for nameSet, codeSet and materialTypeSet are kept, so later lookups should
+     * use values from those sets; when all three are null or empty, every goods with at least one
+     * row is kept. hasCompliment does not narrow the candidates.
      */
     public static void getInstance(long org, Set<String> nameSet, Set<String> codeSet, Set<String> materialTypeSet, boolean hasCompliment) {
         // Built locally and set only after the load loop ends, so a failure while loading leaves
         // the thread's earlier list in place.
+        Predicate<GoodsInfoItemVo> relevant = relevantTo(nameSet, codeSet, materialTypeSet);
         List<GoodsInfoVo> candidates = new ArrayList<>();
         for (DynamicObject goods : BusinessDataServiceHelper.load("bdm_goods_info", GoodsInfoConstant.SELECT_PROPERTIES,
                 new QFilter[]{ImcBaseDataHelper.getGoodsInfoFilter(org)})) {
-            candidates.add(toVo(goods));
+            GoodsInfoVo vo = toVo(goods);
+            // Same any-row test as find, so a goods dropped here could not have been found through
+            // any of its rows by a value from the sets.
+            if (vo.getUsedItems().stream().anyMatch(relevant)) {
+                candidates.add(vo);
+            }
         }
         CANDIDATES.set(candidates);
+    }
+
+    /**
+     * Builds the test that decides whether a mapping row can be reached by the lookups for the
+     * given sets. The three sets are pooled, because a bill value may be looked up as a material
+     * name, a material code or a category code or name. Rows with an expense item are always
+     * kept, since the sets describe materials and not expense items. With no values at all every
+     * row passes.
+     */
+    private static Predicate<GoodsInfoItemVo> relevantTo(Set<String> nameSet, Set<String> codeSet, Set<String> materialTypeSet) {
+        Set<String> keys = new HashSet<>();
+        addAll(keys, nameSet);
+        addAll(keys, codeSet);
+        addAll(keys, materialTypeSet);
+        if (keys.isEmpty()) {
+            return item -> true;
+        }
+        return item -> item.getExpenseItem() != null
+                || keys.contains(item.getMaterialName())
+                || matchesKey(keys, item.getMaterial())
+                || matchesKey(keys, item.getMaterialType());
+    }
+
+    private static void addAll(Set<String> keys, Collection<String> values) {
+        if (values != null) {
+            keys.addAll(values);
+        }
+    }
+
+    /** A missing reference never matches, as in the lookups. */
+    private static boolean matchesKey(Set<String> keys, DynamicObject ref) {
+        return ref != null && (keys.contains(ref.getString("number")) || keys.contains(ref.getString("name")));
     }
 
     private static GoodsInfoVo toVo(DynamicObject goods) {
@@ -96,7 +141,8 @@
     public static Set<GoodsInfoVo> getGoodsByMater(String code, String name) {
         // Matches if the row's own material name equals name, or the row's material has number
         // equal to code or name equal to name; a null name also matches any row whose materialName
-        // is null.
+        // is null. Only candidates kept by getInstance are searched, so a code or name outside its
+        // sets may find nothing.
         return find(item -> Objects.equals(name, item.getMaterialName())
                 || item.getMaterial() != null && (Objects.equals(code, item.getMaterial().getString("number")) || Objects.equals(name, item.getMaterial().getString("name"))));
     }
@@ -111,7 +157,8 @@
     /** 费用项目编码和名称都相同的候选 */
     public static Set<GoodsInfoVo> getGoodsByExpenseItem(String code, String name) {
         // Unlike the other lookups, both the number and the name must match, so a right code with
-        // a different name gives no match.
+        // a different name gives no match. Expense item rows are never narrowed by getInstance, so
+        // every goods with such a row is searched.
         return find(item -> item.getExpenseItem() != null
                 && Objects.equals(code, item.getExpenseItem().getString("number")) && Objects.equals(name, item.getExpenseItem().getString("name")));
     }
